The payment history sheet is given a title when it is created, keeps it in its arguments and reads it back, yet never shows it. The heading view is always hidden, so the title is dead data. Screens that open the sheet for an order should be able to ask for the title as a heading above the payment rows. That choice must survive the fragment being recreated, like the title and order do. The current constructor keeps today's behaviour, with no heading. A blank title never produces an empty heading.

Today the two-argument constructor builds a Bundle with "extra_title" and "extra_order_detail" and passes it to setArguments. onCreate reads both values back into sheetTitle and orderDetail. In setupDialog the code looks up tvTitle and immediately calls setVisibility(View.GONE) on it. Nothing ever calls setText on titleView. So sheetTitle is stored, survives recreation and is read again, and then nothing uses it. The layout already has a heading view and the fragment already carries the text for it. What is missing is a way to say "show it".

The existing call site builds the sheet as new OrderPaymentSheet(orderId, detail). That screen has lived with a hidden heading. Turning the heading on for every caller would put the bare order id above the rows on that screen without anyone asking for it. So the default must stay hidden, and showing the title has to be an opt-in. I add a three-argument constructor that takes a boolean. The old two-argument constructor delegates to it with false. That call site keeps compiling and keeps getting no heading.

The flag has to live in the arguments Bundle and not only in a field. The class comment on the no-arg constructor says why: when the framework recreates the fragment it uses the empty constructor, and only the arguments carry state across. A plain field set in the constructor would come back as false after a rotation, and the heading would silently vanish. So the flag goes into the Bundle under a third key, "extra_show_title". onCreate reads it with getBoolean and a default of false. Any Bundle written before this change, which lacks the key, then also yields a hidden heading.

While touching the argument keys I pull the three key strings into private constants. The two existing keys now appear in the constructor and in onCreate, and the new one appears in three places. A typo in any of them would quietly drop a value. The string values stay exactly "extra_title" and "extra_order_detail", so the contents of existing Bundles are read back the same way.

The visibility decision moves into a small private method, bindTitle. setupDialog calls it where it used to hard-code GONE. The rule is: show the heading only when showTitle is true and sheetTitle is non-null and not blank after trimming. In that case setText(sheetTitle) and VISIBLE, otherwise GONE. The blank check matters because the only known caller passes an order id, and an id can plausibly be empty. A visible but empty TextView would just add a gap above the list. I keep the text exactly as given and add no prefix or formatting. The sheet has no string resource for such a label, and inventing one belongs in the resources, not here.

I also want callers that already hold a sheet built with the two-argument constructor to be able to switch the heading on. That includes the existing screen, which keeps a reference and later calls onDismiss on it. So I add a public setTitleVisible(boolean). It updates the field, writes the value into the existing arguments Bundle with putBoolean so a later recreation honours it, and re-runs bindTitle if titleView has already been looked up. I deliberately modify the Bundle returned by getArguments instead of calling setArguments again. setArguments throws once the fragment is added and its state saved, while mutating the existing Bundle is allowed. If getArguments returns null, which only happens when someone uses the empty constructor directly, I skip the Bundle write. onCreate would fail on such an instance anyway.

One ordering detail needs care. onCreate assigns showTitle from the Bundle. If setTitleVisible is called before the fragment is shown, the field is set, then onCreate overwrites it from the Bundle. Because setTitleVisible wrote the same value into the Bundle, onCreate reads that value back and nothing is lost. If it is called after setupDialog has run, titleView is non-null and the heading updates at once. Before setupDialog, titleView is still null. The method then only records the choice, and setupDialog applies it later through bindTitle.

I considered toggling visibility directly in setupDialog with an inline if, without a helper. But setTitleVisible needs the same rule, and two copies of "non-null, not blank, flag set" would drift apart. The helper keeps it in one place. I also considered a static newInstance factory instead of a new constructor. The file already uses a parameterised constructor that fills the arguments, and the caller uses that style. A third constructor in the same shape is the smaller and more consistent step.

Example: new OrderPaymentSheet("1042", detail), as the existing screen does today. Now the heading is GONE. Afterwards the constructor delegates with false, the Bundle holds extra_show_title = false, bindTitle takes the else branch, and the heading is still GONE. The rows are unaffected either way, because the history-building block is untouched. Second example: new OrderPaymentSheet("1042", detail, true). Afterwards bindTitle sees showTitle true and "1042" non-blank, sets the text to "1042" and makes the view VISIBLE. With a title of "   " and true, trim() gives an empty string, so the heading stays GONE.

The peek height, the history list construction with its synthetic first row and method codes, the adapter and the hide-to-dismiss callback are all unchanged. The heading only sits above the RecyclerView. The file header comment and the class Javadoc describe what the constructor stores and what the sheet shows. I extend both to mention the show-title flag and the default hidden heading, so they stay true.

A test should pin down several cases. A sheet built with the two-argument constructor keeps tvTitle GONE after setupDialog. The three-argument constructor with true and a non-blank title shows that exact text. True with a null or whitespace title stays GONE. After recreation from the saved arguments, the flag is still honoured. And setTitleVisible(true) on an already shown two-argument sheet makes the heading appear and leaves "extra_show_title" set to true in getArguments().

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lists an order's payment history in a RecyclerView. The constructor
- * stores the title and order in the arguments, onCreate reads them back, and setupDialog, which
- * runs after onCreate, builds the row list from the order and hands it to PaymentHistoryAdapter. A
- * sheet callback dismisses the dialog once the sheet is dragged fully hidden.
+ * stores the title, the order and whether to show the title in the arguments, onCreate reads them
+ * back, and setupDialog, which runs after onCreate, builds the row list from the order and hands it
+ * to PaymentHistoryAdapter. The title heading stays hidden unless the caller asks for it and the
+ * title is not blank. A sheet callback dismisses the dialog once the sheet is dragged fully hidden.
  */
 package app.fragments;
 
@@ -32,11 +33,17 @@
 
 /**
  * Bottom sheet listing the payment history of one order, taken from the OrderDetail given to the
- * constructor and kept in the arguments.
+ * constructor and kept in the arguments. The title can optionally be shown as a heading above the
+ * payment rows.
  */
 public class OrderPaymentSheet extends BottomSheetDialogFragment {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ORDER_DETAIL = "extra_order_detail";
+    private static final String EXTRA_SHOW_TITLE = "extra_show_title";
+
     private String sheetTitle;
+    private boolean showTitle;
     private TextView titleView;
     private List timingList = new ArrayList();
     private OrderDetail orderDetail;
@@ -50,19 +57,31 @@
     }
 
     public OrderPaymentSheet(String title, OrderDetail detail) {
+        this(title, detail, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller show the title as a heading above
+     * the payment rows. The flag is kept in the arguments next to the title and order, so it
+     * survives recreation as well.
+     */
+    public OrderPaymentSheet(String title, OrderDetail detail, boolean showTitle) {
         Bundle args = new Bundle();
-        args.putString("extra_title", title);
+        args.putString(EXTRA_TITLE, title);
         // OrderDetail travels as Serializable so it survives recreation together with the
         // arguments.
-        args.putSerializable("extra_order_detail", detail);
+        args.putSerializable(EXTRA_ORDER_DETAIL, detail);
+        args.putBoolean(EXTRA_SHOW_TITLE, showTitle);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sheetTitle = getArguments().getString("extra_title");
-        orderDetail = (OrderDetail) getArguments().getSerializable("extra_order_detail");
+        sheetTitle = getArguments().getString(EXTRA_TITLE);
+        orderDetail = (OrderDetail) getArguments().getSerializable(EXTRA_ORDER_DETAIL);
+        // Arguments written without the flag keep the heading hidden, as before.
+        showTitle = getArguments().getBoolean(EXTRA_SHOW_TITLE, false);
     }
 
     @Override
@@ -85,7 +104,7 @@
 
         RecyclerView timingRecyclerView = (RecyclerView) dialog.findViewById(R.id.rvTimingList);
         titleView = (TextView) dialog.findViewById(R.id.tvTitle);
-        titleView.setVisibility(View.GONE);
+        bindTitle();
         timingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Server history is used as-is when present and the status is neither "5" nor "4";
@@ -146,6 +165,34 @@
         }
     }
 
+    /**
+     * Switches the title heading on or off. The choice is written into the arguments so it
+     * survives recreation, and applied straight away when the sheet is already showing.
+     */
+    public void setTitleVisible(boolean visible) {
+        showTitle = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_SHOW_TITLE, visible);
+        }
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Shows the title above the rows only when the caller asked for it and there is text to show;
+     * otherwise the heading stays hidden.
+     */
+    private void bindTitle() {
+        if (showTitle && sheetTitle != null && !sheetTitle.trim().isEmpty()) {
+            titleView.setText(sheetTitle);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
